The bill screen tests barely check the amounts a member reads. On the in-progress tab they read only the repaid amount, on the completed tab only the total, and in the unfiltered movement list only the first row. The embedded bill fragment is checked by row count alone. A wrong total, a missing plus sign or amounts shown against the wrong plan could go unnoticed.

Please have the tests pin both amounts for in-progress and completed plans, every movement amount, and a tab holding several plans. Existing checks must stay, and a failure should show what was displayed.

These tests exist to say what a member sees on the bill screens, and for money that means exact text. The present assertions sample that text thinly. On the in-progress tab the test reads tv_repaid_money at position 0 and expects "300.00", and it never looks at tv_total_money on that row. On the completed tab the await reads tv_total_money and waits for "600.00", and the repaid amount is never looked at.

The movement list has the same gap. After waiting for two rows, the test reads bill_item_textview_4 at position 0 and expects "-152.22". The second row is counted but not read. The credit is only read after the filter is clicked, when it has become the single row, so the unfiltered list could show it without its plus sign and nothing here would object.

The fragment in the bare host is the weakest of them. Its last line waits until the adapter holds one row and the test ends there. Any single row satisfies that, whatever it shows, although the row is meant to be the same in-progress plan whose amounts matter on the activity.

The cause is the shape of the helper. The row method returns one text for one position and one view id, so every further amount costs another long assertion, and the tests have settled for one each. I want helpers that read a whole list the way a member does. One returns every plan as its repaid and total amounts joined in a single entry, the other returns one view id down every row. Both build on row, so the text still comes from a freshly inflated view, as it does now.

I could simply add more row calls beside the existing ones. That would cover the missing columns, but a failure would then report one bare string with no context. Comparing lists makes the assertion print everything on display, so "300.00 of 300.00" against an expected "300.00 of 900.00" explains itself. It also checks the number of rows in the same comparison, which lets the pager loop fold its count of one and its term text into a single assertion without losing either.

Another option is to move the full comparison into the awaits, since the tab switches already wait on text. I prefer not to. An await on a condition knows only that the condition stayed false, so a wrong amount would probably surface as a timeout with no hint of the displayed value. The awaits should keep deciding when the screen is ready, and the assertions after them should decide whether it is right.

Take a concrete case. Suppose the in-progress row binds the repaid figure to both views, so tv_repaid_money and tv_total_money both read "300.00" for the 900 plan. Under the present line the comparison is "300.00" with "300.00" and it passes. With the joined entry the list holds "300.00 of 300.00", the expected entry is "300.00 of 900.00", and the test fails with both values in the message.

The second case is the credit. Suppose the unfiltered movement list shows "-152.22" and then "300.00" with no sign. The present assertion reads position 0, finds "-152.22" and passes. Reading the column gives "-152.22" and "300.00" against an expected "-152.22" and "+300.00", so the missing sign is caught where it appears. The filtered list is still expected to hold exactly "+300.00".

On the completed tab both figures should be "600.00", because the plan has been run through both its periods. That entry cannot reveal swapped columns, since the two texts are equal, but it does reveal a repaid figure that stops at one period's 300.00. Swapped columns are caught by the in-progress entry, where the amounts differ. The existing await on the 600.00 total stays in front of it, because the row count is 1 on both tabs and cannot show that the reload has happened.

I leave the repaid text of the closed plan alone. That tab is awaited on its 800.00 total and nothing in these lines says how a plan with nothing repaid is written. It may be "0.00" or something else, and I would rather not fix a format by guessing it. The wait on the total already pins what is known there.

No bill tab in these lines ever holds more than one plan, so rows that mix up two plans would go unseen. A separate test is the right place for that: one plan of 900 over three periods and one of 800 over two, each run once, give "300.00 of 900.00" and "400.00 of 800.00". The 400.00 rests on the fixture splitting a total evenly, which the 300.00 already expected for 900 over three supports but which should be confirmed on a first run. Because each entry pairs both amounts from one position, a total that lands on the other plan's row breaks the comparison.

The order of those two rows is a different matter. I know of no promise here about whether the newer plan comes first, and the test is about amounts belonging together, so it sorts the entries before comparing. Sorting does not hide a mix-up, since the pairs are formed before the sort. The movement list is different: position 0 is already expected to be the debit, so with two rows the credit can only be second and an ordered comparison asks for nothing new about order.

The same test also holds one completed plan, so switching tabs takes the list from two rows to one. There the count does change, and waiting for it is enough to know the reload is done. It then expects only "600.00 of 600.00", which shows that no row of the previous tab stays behind. This complements the first test, where every tab has a single row and the count is no help.

For the fragment I keep the list in a local variable so that it can be awaited and then read. It should show "300.00 of 900.00", the same entry as the activity. This assumes the fragment's rows use the same two view ids, which is probably so since it holds the same list id and loads the same plans, but it is the first thing to check if that assertion fails with a missing view. Beyond that, the only supporting need is the java.util imports, and the screens themselves are untouched.

@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.torvidex.RepayFixture.click;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +66,31 @@
         // Passing null as convertView makes the adapter inflate a fresh row, so the text read is
         // what the adapter formats for that position, such as "300.00".
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view id on every row, from top to bottom. */
+    private static List<String> column(Adapter adapter, ListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            shown.add(row(adapter, list, position, id));
+        }
+        return shown;
+    }
+
+    /**
+     * The amounts a plan list shows, one entry per plan from top to bottom, each written as the
+     * repaid amount and the total, such as "300.00 of 900.00".
+     */
+    private static List<String> amounts(PullToRefreshListView list) {
+        // Both texts of an entry come from the same position, so an amount in the wrong column or
+        // on another plan's row changes the entry.
+        List<String> repaid = column(plans(list), list.getRefreshableView(), R.id.tv_repaid_money);
+        List<String> totals = column(plans(list), list.getRefreshableView(), R.id.tv_total_money);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < repaid.size(); position++) {
+            shown.add(repaid.get(position) + " of " + totals.get(position));
+        }
+        return shown;
     }
 
     @Test
@@ -80,11 +110,13 @@
         PullToRefreshListView list = (PullToRefreshListView) bills.findViewById(R.id.bill_PullToRefreshListView);
         Adapter adapter = plans(list);
         awaitCount(adapter, 1);
-        assertEquals("300.00", row(adapter, list.getRefreshableView(), 0, R.id.tv_repaid_money));
+        assertEquals(Arrays.asList("300.00 of 900.00"), amounts(list));
         click(root, R.id.rb_completed);
         // The count is already 1 from the previous tab, so the check also waits for the completed
         // plan's 600.00 total; waiting on the count alone would pass before the reload.
         TestBackend.await(() -> adapter.getCount() == 1 && row(adapter, list.getRefreshableView(), 0, R.id.tv_total_money).equals("600.00"));
+        // Both periods have run, so the whole total reads as repaid.
+        assertEquals(Arrays.asList("600.00 of 600.00"), amounts(list));
         click(root, R.id.rb_canceled);
         TestBackend.await(() -> adapter.getCount() == 1 && row(adapter, list.getRefreshableView(), 0, R.id.tv_total_money).equals("800.00"));
         // Position 1 rather than 0 because of the pull header, so this clicks the closed plan, the
@@ -99,19 +131,45 @@
         BillDetailsActivity movements = Robolectric.buildActivity(BillDetailsActivity.class, details).setup().get();
         ListView moves = (ListView) movements.findViewById(R.id.bill_details_listview);
         awaitCount(moves.getAdapter(), 2);
-        assertEquals("-152.22", row(moves.getAdapter(), moves, 0, R.id.bill_item_textview_4));
-        // The same radio id filters the movements on the details screen, leaving one row, a credit
-        // shown with a plus sign.
+        // Unfiltered, the debit and the credit each carry their sign.
+        assertEquals(Arrays.asList("-152.22", "+300.00"), column(moves.getAdapter(), moves, R.id.bill_item_textview_4));
+        // The same radio id filters the movements on the details screen, leaving one row, the
+        // credit, still shown with its plus sign.
         click(movements.getWindow().getDecorView(), R.id.rb_completed);
         TestBackend.await(() -> moves.getAdapter().getCount() == 1);
-        assertEquals("+300.00", row(moves.getAdapter(), moves, 0, R.id.bill_item_textview_4));
+        assertEquals(Arrays.asList("+300.00"), column(moves.getAdapter(), moves, R.id.bill_item_textview_4));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BillFragment fragment = new BillFragment();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line;
         // the fragment then loads the same one-row in-progress list.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        awaitCount(plans((PullToRefreshListView) fragment.getView().findViewById(R.id.bill_PullToRefreshListView)), 1);
+        PullToRefreshListView embedded = (PullToRefreshListView) fragment.getView().findViewById(R.id.bill_PullToRefreshListView);
+        awaitCount(plans(embedded), 1);
+        assertEquals(Arrays.asList("300.00 of 900.00"), amounts(embedded));
+    }
+
+    @Test
+    public void showsEachPlansOwnAmountsWhenATabHoldsSeveral() throws Exception {
+        // Two plans in progress whose repaid amounts and totals all differ, so that a mixed-up row
+        // cannot read like a right one, and one complete plan for the next tab.
+        fixture.plan(3, "900", 1, true).run(1);
+        fixture.plan(2, "800", 1, true).run(1);
+        fixture.plan(2, "600", 1, true).run(2);
+
+        BillActivity bills = Robolectric.buildActivity(BillActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) bills.findViewById(R.id.bill_PullToRefreshListView);
+        awaitCount(plans(list), 2);
+        // The test is about which amounts belong together, not about which plan comes first, so
+        // the entries are sorted before they are compared.
+        List<String> inProgress = amounts(list);
+        Collections.sort(inProgress);
+        assertEquals(Arrays.asList("300.00 of 900.00", "400.00 of 800.00"), inProgress);
+
+        // Here the count drops from 2 to 1, so waiting on it is enough to see the reload.
+        click(bills.getWindow().getDecorView(), R.id.rb_completed);
+        awaitCount(plans(list), 1);
+        assertEquals(Arrays.asList("600.00 of 600.00"), amounts(list));
     }
 
     @Test
@@ -144,10 +202,9 @@
             // in '1' gives 1 and selects "2期"; this holds only for single-digit positions.
             int position = page.getTag().charAt(page.getTag().length() - 1) - '0';
             PullToRefreshListView list = (PullToRefreshListView) ((ViewGroup) page.getView()).getChildAt(0);
-            assertEquals(1, plans(list).getCount());
-            // Page 0 shows the in-progress three-day plan and page 1 shows the completed two-day
-            // plan.
-            assertEquals(terms[position], row(plans(list), list.getRefreshableView(), 0, R.id.my_repayment_textview_term));
+            // Page 0 shows only the in-progress three-day plan and page 1 shows only the completed
+            // two-day plan.
+            assertEquals(Arrays.asList(terms[position]), column(plans(list), list.getRefreshableView(), R.id.my_repayment_textview_term));
         }
         assertEquals("已完成", pager.getAdapter().getPageTitle(1));
     }
